When the system brightness setting cannot be read, a vertical swipe starts from brightness 0. The failure is swallowed and reported as 0, which the view cannot tell apart from a real reading. So a device that hides or refuses the setting gets a first drag that jumps to near-black, or brightens from the bottom of the range. That looks like a broken swipe.

A failed read should be treated as a failure. The swipe should start from a sensible level instead, ideally the window's own current brightness. Other callers of the public brightness reader must still get the same results as today.

The first vertical swipe of more than 8 px seeds `brightness` from `readBrightness(activity)`, and only while `brightness` is still -1. After that the level moves by 255 per 1500 px dragged down or 255 per 1200 px dragged up. It is clamped to 5..255 and written to the window as `screenBrightness`. `readBrightness` wraps `Settings.System.getInt` in a catch of `Exception`, prints the stack trace and returns 0. The inline comment says so too. The catch keeps the app alive. The trouble is the value it hands back: 0 is a legal brightness, so the seeding code takes it at face value and the failure becomes a wrong starting point.

Here is one example under the present lines. The settings read throws and the seed becomes 0. Dragging up 240 px gives current = 0 − (−240 / 1200 × 255) = 51, so the window goes to about 0.2 instead of staying near what the user sees. Dragging down 300 px gives 0 − 51 = −51, which clamps to 5, almost black on the first move.

I want the error to stay visible as an error long enough to choose a fallback. I will split the reading into a private `readSystemBrightness` that returns -1 when the read throws. It keeps the same broad catch and `printStackTrace` style the file already uses. `readBrightness` is public and static, so it becomes a thin wrapper that maps -1 back to 0. That way any other caller still gets exactly what it gets today, including on failures such as a null activity, which the broad catch also absorbs.

A second private helper, `initialBrightness`, seeds the swipe. It first uses the system setting when readable. If not, it uses the window's own `screenBrightness`, which is negative when the window has no override, scaled to 0..255 with `Math.round`. If neither is available it returns a new `FALLBACK_BRIGHTNESS` of 128, the middle of the range. The window override is the better second choice: after a swipe or any other code has set it, it is the brightness the user is actually looking at. The midpoint only covers the case where nothing at all is known.

I considered a simpler path: keep `readBrightness` as is and treat a returned 0 as failure at the seeding site. But a device can really report 0, and then a genuine reading would be replaced. Changing `readBrightness` itself to return -1 would change a public result. I also considered narrowing the catch to `Settings.SettingNotFoundException`. That would let a `NullPointerException` from a null activity escape where today it returns 0. That is a behaviour change nobody asked for, so the broad catch stays.

On edge cases, a system value above 255 still passes through as the seed. The existing clamp to 255 after the delta still handles it. A window override of exactly 0f is non-negative, so it is used and gives 0; the clamp then lifts any drag result to at least 5, as today. `initialBrightness` calls `activity.getWindow()` only on the fallback path. The code right below the seeding already calls `activity.getWindow()` unconditionally, so a null activity fails here no differently than it does today.

Under the new lines, a failed settings read on a window with no override gives a seed of 128. Dragging down 300 px then gives 128 − 51 = 77, about 0.30, and dragging up 240 px gives 179. These match the figures already stated in the drag comment. If the window already carries 0.5, the seed is `Math.round(127.5f)` = 128. The successful-read path is unchanged: the seed is still the system value.

The seeding comment currently says `readBrightness` returns 0 on failure. That is still true of `readBrightness`, but it no longer describes what seeds the level, so I will rewrite it. The field comment on `brightness` sits next to the new constant and still holds. A test should pin down three things. A throwing settings read with no window override seeds 128. A throwing read with an override of 0.5 seeds 128 via rounding. A successful read seeds the reported value. It should also check that `readBrightness` still returns 0 when the read fails.

@@ -52,6 +52,11 @@
 	 * applied, from 5 to 255.
 	 */
 	private int brightness = -1;
+	/**
+	 * Starting level for a vertical swipe when neither the system setting nor the window's own
+	 * brightness can be read.
+	 */
+	private static final int FALLBACK_BRIGHTNESS = 128;
 	private int maxColorIndex;
 	/**
 	 * These flags lock a gesture to a single effect until ACTION_UP.
@@ -220,9 +225,10 @@
 			} else if (Math.abs(deltaX) < Math.abs(deltaY) && verticalSwipeAllowed) {
 				if (Math.abs(deltaY) > 8) {
 					if (brightness == -1) {
-						// Seeds the level from the system brightness setting (0 to 255);
-						// readBrightness returns 0 if that read fails.
-						brightness = readBrightness(activity);
+						// Seeds the level from the system brightness setting (0 to 255). If that
+						// read fails, the window's own override is used, and failing that the
+						// middle of the range, so a failed read no longer starts from 0.
+						brightness = initialBrightness(activity);
 					}
 
 					current = brightness;
@@ -281,12 +287,36 @@
 	}
 
 	public static int readBrightness(Activity activity) {
-		int result = 0;
+		int result = readSystemBrightness(activity);
+		return result < 0 ? 0 : result;
+	}
+
+	/**
+	 * Returns the system brightness setting, or -1 if it is missing or cannot be read, so that a
+	 * failure is not mistaken for a real level of 0.
+	 */
+	private static int readSystemBrightness(Activity activity) {
 		try {
-			result = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return -1;
+	}
+
+	/**
+	 * Picks the level a vertical swipe starts from: the system setting when it can be read,
+	 * otherwise the window's own brightness override, and failing that FALLBACK_BRIGHTNESS.
+	 */
+	private static int initialBrightness(Activity activity) {
+		int level = readSystemBrightness(activity);
+		if (level >= 0) {
+			return level;
+		}
+		float windowLevel = activity.getWindow().getAttributes().screenBrightness;
+		if (windowLevel >= 0f) {
+			return Math.round(windowLevel * 255f);
+		}
+		return FALLBACK_BRIGHTNESS;
 	}
 }
